Let the host screen choose where the inline player rests vertically. Today the video always settles a quarter of the way down the display, and the inline controls use a margin tied to that same quarter, so a screen that wants the player at the top edge or in the middle cannot have it. Offer top, the present quarter and centre, with the quarter as default so existing screens look the same. Controls must follow the video, and a choice made while the player is inline should take effect straight away. The separate slide to the top alongside the details list is out of scope.

The inline resting place is fixed in two spots that do not refer to each other. animateToInline moves the video to a y of the screen height times 0.25. updateControlsLayout gives the controls holder a top margin of the inline player height plus the screen height, all times 0.25. Neither consults any setting, so a host that wants another place would have to move the video itself, and the next inline controls layout would put the margin back where the quarter rule says.

Working the numbers shows what the margin formula means. With a 2000 px display and a 600 px player, the video goes to y = 500 and the margin is (600 + 2000) * 0.25 = 650. The controls therefore start 150 px below the top of the video, which is a quarter of the player height. So the single 0.25 in the margin does two jobs: one share is the video's offset, the other is the distance down into the video.

That matters for how I generalise it. The tempting step is to turn 0.25 into a variable and use it in both places. At the top of the screen the variable would be 0, the video would go to y = 0 and the margin would be 0 too, so the controls would lose their 150 px inset. Only the share that belongs to the video's offset should vary; the inset into the player has to stay a quarter of its height.

I therefore want one calculation for the offset, getInlineOffset, which both methods use, and the margin becomes that offset plus playerHeight * 0.25d. If the video's place and the controls' place come from the same function, they cannot drift apart when someone adds another position later. The helper takes the screen height and the player height as arguments, so each method keeps measuring the display the way it does now.

For the option itself I prefer three named positions to a free fraction. A fraction needs a range check, and it cannot express the middle properly: a value of 0.5 puts the top edge of the video at half height, not its centre. Centring depends on the player height as well, so with 2000 and 600 the right offset is (2000 - 600) / 2 = 700. An enum with TOP, QUARTER and CENTER says what the host means and leaves the arithmetic here.

The default has to give exactly today's pixels. For QUARTER the helper returns screenHeight * 0.25d as a double, and the cast to int happens only at the end, in each caller. Rounding the offset first and then adding a separately rounded inset could lose a pixel: with a 2002 px display and a 602 px player, the present margin is 2604 * 0.25 = 651, while 500 + 150 is 650. Quarters of pixel counts are exact in a double, so adding 500.5 and 150.5 gives 651 again.

The new positions follow from the same sums. On the 2000 px display with the 600 px player, TOP sends the video to y = 0 and gives the controls a margin of 150. CENTER sends it to y = 700 with a margin of 850. Under the present lines both cases are 500 and 650, whatever the host would like. In each position the controls stay 150 px into the video, which is the relationship the default already has.

A choice made while the player is inline should show at once. animateToInline already does the needed work: it sets the inline height, waits for one layout pass, animates the video over 250 ms and lays out the controls. So the setter stores the position and calls that method when the fragment's mode is INLINE. A second movement routine would only repeat those steps. In any other mode the value is merely stored, since pushing a full-screen video into an inline slot would be wrong.

Timing needs a little care because the move waits for a layout pass. I compute the offset inside the onGlobalLayout callback, not before registering it, so it reads the position current at that moment. If a host sets TOP and then CENTER before the pass arrives, both waiting callbacks use CENTER and the video does not head for a stale target. Setting the position that is already chosen returns early, so it does not restart the animation.

The setter also has to cope with being called early. The class comment says that videoView and playbackFragment are assigned from outside, and the hosting activity does build this object before it looks up the views. A host will probably want to choose the position right after construction, so the setter checks both fields before it moves anything. The stored value is then picked up the first time the inline layout runs. I keep the field private so that nobody changes it without going through that step.

On a short display the centre formula can go negative: a 720 px screen with a 900 px player gives -90, which would push the top of the video out of view. The helper floors that at 0. I do not add a similar limit to QUARTER, because any clamp there could change what existing screens get. One approximation remains: y is relative to the video's parent, so if that parent is inset, the centre shifts by the inset, just as the quarter does now.

Tests should first pin the default: 2000 and 600 give 500 and 650, and the 2002 and 602 pair gives a margin of 651. Then TOP should give 0 and 150, CENTER 700 and 850, and the short screen an offset of 0. For the setter, I would check that it starts a move when the fragment is INLINE, only stores the value in full screen or before the views are assigned, and does nothing when the position is unchanged. The comments that state the quarter as a fixed rule need to change with the code.

@@ -2,7 +2,8 @@
  * Moves the playback fragment's video view between an inline slot and full screen, and lays out
  * the fragment's controls to match. The constructor reads the status and navigation bar heights
  * once, and restorePlayerView reuses them as padding. The session listener and animateToInline
- * both call updateControlsLayout, which sizes the controls holder from the screen height.
+ * both call updateControlsLayout, which sizes the controls holder from the screen height and, when
+ * inline, from the position chosen with setInlinePosition.
  * closePlayer records a user end reason in the shared media stats and stops the session. Fields
  * such as videoView, fragmentContainer, playbackFragment and detailsRecyclerView are not set in
  * this class, so the methods that use them need them assigned beforehand.
@@ -68,6 +69,11 @@
     public int statusBarHeight;
     public Presenter playbackState;
     /**
+     * Where the inline video rests; changed through setInlinePosition, so that a player that is
+     * already inline moves along with it.
+     */
+    private InlinePosition inlinePosition = InlinePosition.QUARTER;
+    /**
      * Optional: when null, slideInPlayer skips the fade and closePlayer skips clearing scroll
      * listeners.
      */
@@ -146,6 +152,24 @@
             SessionNotifier.notifyPaused(this);
         }
     };
+
+    /**
+     * Vertical resting places for the inline video.
+     */
+    public enum InlinePosition {
+        /**
+         * Against the top edge.
+         */
+        TOP,
+        /**
+         * A quarter of the screen height down; the default.
+         */
+        QUARTER,
+        /**
+         * Equal space above and below the video.
+         */
+        CENTER
+    }
 
     public interface ProgressCallback {
         void onProgress(long j, long j2);
@@ -190,19 +214,52 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int i = displayMetrics.heightPixels;
-        this.videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) this.activity.getResources().getDimension(R.dimen.inline_player_height)));
+        final int playerHeight = (int) this.activity.getResources().getDimension(R.dimen.inline_player_height);
+        this.videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, playerHeight));
         this.videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public final void onGlobalLayout() {
                 // Removed first, so this listener runs for only one layout pass.
                 InlinePlayerLayout.this.videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The offset is a quarter of the screen height: on a 2000 px tall display, the
-                // video moves to y = 500 over 250 ms.
-                int offset = (int) (i * 0.25d);
+                // Read here, so the latest chosen position counts. By default, on a 2000 px tall
+                // display, the video moves to y = 500 over 250 ms.
+                int offset = (int) getInlineOffset(i, playerHeight);
                 InlinePlayerLayout.this.videoView.animate().withLayer().y(offset).setDuration(250L);
                 InlinePlayerLayout.this.updateControlsLayout(true);
             }
         });
+    }
+
+    /**
+     * Chooses where the inline video rests. A player that is inline moves there at once; otherwise
+     * the position is kept for the next time the inline layout is applied.
+     */
+    public void setInlinePosition(InlinePosition position) {
+        if (this.inlinePosition == position) {
+            return;
+        }
+        this.inlinePosition = position;
+        // The fragment and the video view are assigned after construction, so a host may choose the
+        // position before either of them exists.
+        MobilePlaybackFragment fragment = this.playbackFragment;
+        if (fragment != null && this.videoView != null && fragment.playbackMode == MobilePlaybackFragment.PlaybackMode.INLINE) {
+            animateToInline();
+        }
+    }
+
+    /**
+     * Distance in pixels from the top to the inline video. Left unrounded, so callers can add to it
+     * before cutting it to whole pixels.
+     */
+    private double getInlineOffset(int screenHeight, int playerHeight) {
+        if (this.inlinePosition == InlinePosition.TOP) {
+            return 0.0d;
+        }
+        if (this.inlinePosition == InlinePosition.CENTER) {
+            // A player taller than the screen starts at the top edge, not above it.
+            return Math.max(0.0d, (screenHeight - playerHeight) / 2.0d);
+        }
+        return screenHeight * 0.25d;
     }
 
     /**
@@ -283,9 +340,10 @@
         this.playbackFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int i = displayMetrics.heightPixels;
         if (z) {
-            // The margin is a quarter of the screen height plus the inline player height: with
-            // 2000 px and a 600 px player, (600 + 2000) * 0.25 = 650 px.
-            int dimension = (int) ((((int) this.playbackFragment.getResources().getDimension(R.dimen.inline_player_height)) + i) * 0.25d);
+            // The controls start a quarter of the player height below the top of the video: with
+            // 2000 px, a 600 px player and the default position, 500 + 150 = 650 px.
+            int playerHeight = (int) this.playbackFragment.getResources().getDimension(R.dimen.inline_player_height);
+            int dimension = (int) (getInlineOffset(i, playerHeight) + playerHeight * 0.25d);
             layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = dimension;
         } else {
